The confirm-details sheet has no notion of a claim being in flight. After the claim button is tapped it forwards the click and stays fully interactive, so a second tap sends the claim again. Close, cancel, back or a swipe can also throw the sheet away while the request is still running. If the claim fails, the host has no clean way to put the sheet back into a usable state with the error shown. The sheet should lock while a claim is being submitted and unlock with the error visible when the host reports a failure. A re-created sheet must never stay locked.

Right now the positive button's click listener checks only that `listener` is not null and then calls `listener.onClicked(v)`. Nothing records that a claim has been sent. The button stays enabled, and the close icon and negative button still call `dismiss()` unconditionally. The sheet also stays cancelable, so back presses, outside touches and dragging it down all still work. The host is expected to do the submitting and dismiss the sheet when it is done, but until then the sheet behaves as if nothing had happened.

That gives two concrete problems. First, take two taps on the claim button in quick succession. Today both taps reach `listener.onClicked`, so the host submits the same claim twice. With the change the first tap locks the sheet and calls the listener once. The second tap finds `submitting` already true and returns without doing anything. Second, a user can dismiss the sheet halfway through a request. The request's outcome then arrives at a sheet that is gone, and the user sees no feedback either way.

The failure path is also thin. `showError` is public, so a host can flip the error text on. But there is no single call that means "the claim failed, let the user retry or back out", and nothing would undo a lock if the sheet had one. I want one public entry point, `onClaimFailed`, that unlocks the sheet and shows the error text. I also want a public `setSubmitting(boolean)` for hosts that need to drive the state themselves.

For the lock I use a plain `submitting` boolean on the fragment. `setSubmitting` writes it, calls `setCancelable(!submitting)`, and enables or disables the positive button, the negative button and the close icon together. `setCancelable` on a DialogFragment is forwarded to the dialog when one exists, and a bottom sheet dialog that is not cancelable also cannot be swiped away. So that one call covers back, outside touch and drag. When the sheet locks I also hide the error text, because an error left from a previous failed attempt should not sit next to a retry that is in progress.

Disabling the buttons is not quite enough. `performClick()` called directly on a disabled view still runs its click listener. Tests in this program drive the sheet through its views, so that path is real. The two dismiss lambdas therefore also check `!submitting` before calling `dismiss()`, and the claim lambda returns early when already submitting. The guard is what enforces the rule; the enabled state mostly gives the visual cue.

Order inside the claim lambda matters. I lock first and call the listener second. The host may well dismiss the sheet synchronously from inside `onClicked`, and locking afterwards would set state on a sheet that is already on its way out. Locking first also means that a click re-entering from the listener's own code finds the sheet already locked.

The host can call `setSubmitting` or `onClaimFailed` at times when `binding` is null. The host shows the sheet and sets the listener before the view exists, because `show` commits asynchronously. So `setSubmitting` always stores the flag and the cancelable state, and touches the views only when `binding` is set. At the end of the listener setup in `onCreateView`, I call `setSubmitting(submitting)` once to apply whatever state was stored before the view existed. `onClaimFailed` only calls `showError(true)` when `binding` exists, because `showError` dereferences it directly.

Re-creation is the subtle case. The class comment says the sheet survives being re-created through its arguments. The listener is a plain field, though, so a re-created instance starts with no listener. It can never hear how a claim sent by its previous instance ended. If I carried `submitting` across re-creation, the sheet would come back locked, with disabled buttons and no way to dismiss it, and it would stay that way forever. So the new instance always starts unlocked: the field defaults to false and is not restored.

There is a catch: DialogFragment saves its own cancelable flag and restores it in `onCreate`. A sheet that was locked when it was saved would come back unlocked by my flag but still non-cancelable. To catch exactly that case, I save `submitting` in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` has restored DialogFragment's flag, I call `setCancelable(true)` if the saved value was true. Sheets that were never locked are left alone, so a host that deliberately made the sheet non-cancelable keeps that setting.

I considered persisting the listener's intent through the fragment result API so a re-created sheet could still deliver the claim. That changes how the host wires the sheet up, and the existing caller calls `setOnClaimClickListener` right after `show`, which must keep working unchanged. The lock is independent of that. It fixes double submission and mid-request dismissal without touching the listener contract.

Callers notice a few things. After a claim tap, the buttons are disabled and the sheet cannot be cancelled until the host either dismisses it or calls `onClaimFailed`. A host that handles failure only by calling `showError(true)` would leave the sheet locked, so the failure path should move to `onClaimFailed`. The success path stays as it is: the host dismisses the sheet. The `OnClaimClickListener` interface, the `TAG`, the public `binding` and `listener` fields, and the "list" argument are all unchanged. The class comment describing the claim button needs rewriting, because "just forwards the click" stops being true.

A test should pin down several behaviours. Two `performClick` calls on the positive button invoke the listener exactly once. While submitting, clicking the close icon or the negative button leaves the sheet showing, and `isCancelable()` is false. After `onClaimFailed`, the buttons are enabled, the error text is visible and `isCancelable()` is true. A second claim tap after that failure hides the error and calls the listener again. Finally, re-creating a locked sheet yields an unlocked, cancelable one.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the order details it was given and lets the user confirm or cancel a
  * claim. The list is read from the arguments in onCreate. A vertical RecyclerView with
  * OrderDetailsAdapter is set up in onCreateView, and the list is submitted in onViewCreated once
- * the adapter exists. The close and cancel buttons only dismiss. The claim button just forwards
- * the click to the registered OnClaimClickListener, which does the submitting and dismisses the
- * sheet itself.
+ * the adapter exists. The close and cancel buttons only dismiss. Tapping claim locks the sheet
+ * (buttons disabled, sheet not cancelable) and forwards the click to the registered
+ * OnClaimClickListener, which does the submitting. On success the host dismisses the sheet; on
+ * failure it calls onClaimFailed, which unlocks the sheet and shows the error text.
  */
 package com.beldeno.cashme;
 
@@ -39,6 +40,12 @@
      */
     public OnClaimClickListener listener;
     List<OrderDetails> list;
+    /**
+     * True from the claim tap until the host reports a failure or dismisses the sheet. Not
+     * carried over to a re-created sheet, which has lost the listener that would unlock it.
+     */
+    boolean submitting;
+    private static final String KEY_SUBMITTING = "submitting";
 
     /**
      * The list comes in the arguments Bundle under "list", so the sheet survives being re-created.
@@ -54,6 +61,11 @@
         // requireArguments throws if no arguments were set.
         list = (List<OrderDetails>) requireArguments().getSerializable("list");
 
+        // A re-created sheet never hears how a claim sent by its previous instance ended, so it
+        // starts unlocked. DialogFragment restores the non-cancelable flag on its own, which would
+        // otherwise leave the sheet impossible to dismiss.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false))
+            setCancelable(true);
     }
 
     @Override
@@ -63,18 +75,25 @@
         // initialise the ui
         showError(false);
         binding.closeIcon.setOnClickListener(v -> {
-            dismiss();
+            if (!submitting)
+                dismiss();
         });
 
         binding.positiveButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClicked(v);
-
+            // A second tap while the first claim is still out must not send it again.
+            if (listener == null || submitting)
+                return;
+            // Lock before forwarding: the listener may dismiss the sheet right away.
+            setSubmitting(true);
+            listener.onClicked(v);
         });
 
         binding.negativeButton.setOnClickListener(v -> {
-            dismiss();
+            if (!submitting)
+                dismiss();
         });
+        // The host may have locked the sheet before its view existed.
+        setSubmitting(submitting);
 
         adapter = new OrderDetailsAdapter(requireContext());
         binding.recyclerView.setHasFixedSize(false);
@@ -91,11 +110,44 @@
         adapter.submitList(list);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
     public void showError(boolean isError) {
         // GONE rather than INVISIBLE, so the hidden error text takes no space.
         if (isError)
             binding.errorText.setVisibility(View.VISIBLE);
         else binding.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the sheet while the host submits the claim. While locked the buttons are
+     * disabled and the sheet cannot be cancelled by back, an outside touch or a swipe, so the
+     * claim can neither be sent twice nor abandoned half way.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (binding == null)
+            return;
+        binding.positiveButton.setEnabled(!submitting);
+        binding.negativeButton.setEnabled(!submitting);
+        binding.closeIcon.setEnabled(!submitting);
+        if (submitting)
+            showError(false);
+    }
+
+    /**
+     * Called by the host when submitting the claim failed: unlocks the sheet and shows the error
+     * text so the user can try again or cancel.
+     */
+    public void onClaimFailed() {
+        setSubmitting(false);
+        if (binding != null)
+            showError(true);
     }
 
     public void setOnClaimClickListener(OnClaimClickListener listener) {
